The single-package lookup in this class exists twice. The plain lookup and the variant that also checks the apk on disk each build the same "package name = ?" query. Each also widens the cursor window, reads the last row, logs the same messages and closes the cursor, all in their own copy. Several other methods spell out the same package-name selection by hand. Any later tuning of the lookup, such as the window size or logging, has to be repeated and can drift. I want one lookup path and one definition of the package-name selection, with every result, log line and null case unchanged.

Today asBinder(String) and onTransact(String) are nearly line-for-line copies. Each checks for an empty name and logs "query package name is null". Each queries "packages" with limit "1", calls setCursorWindow with the same "query_package_" name and moves to the last row. It logs "is empty" or the timing line and builds the result through onTransact(Cursor). The only real difference is at the end: onTransact(String) hands the row to validatePackage, which drops rows whose parsed package, applicationInfo or sourceDir is missing, or whose apk file no longer exists. The javadoc on onTransact(String) already describes it as "Like asBinder(String), but the result is passed through validatePackage", so the code can say exactly that.

Both copies turn any throwable into a logged error and a null result. asBinder also returns null for an empty name or a missing row, and validatePackage opens with a null check on its argument. So onTransact(String) can become validatePackage(asBinder(packageName)) with no change in what it returns. For an empty name, asBinder logs "query package name is null" and returns null, and validatePackage passes the null through, as the old copy did. For "com.a" with a row whose sourceDir file is gone, the old code logs the timing line and returns null from validatePackage. The new code logs the same line inside asBinder, and validatePackage still returns null. When the apk is present, both return the same ActivityManager.

One detail differs: validatePackage now runs outside the try block that caught throwables in the old copy. Its dereferences are all guarded in order, and File.exists answers false for a missing file rather than throwing. So nothing in it is expected to throw, and I don't add a catch for it. asBinder closes its cursor before returning the row. That is only earlier than the old finally block, not different in effect.

The second duplication is the selection string. setDefaultImpl(ActivityManager), asBinder, asInterface(String) and setDefaultImpl(String) each write ActionBar.write followed by " = ?". The delete goes through a local packageColumn alias, but the expression is the same. One private static helper returning that string gives the package-name match a single definition. I use a method rather than a static field so the value is built on use and never depends on when ActionBar's fields are initialised relative to this class. The resulting strings are exactly what is concatenated today, so the SQL each method sends does not change.

I leave getDefaultImpl(String, ContentValues) alone. It builds its selection from packageColumn.getDefaultImpl rather than from the column object itself. Folding it into the helper would assume those two render the same text, and I don't want this refactor to rest on that. The permission-table selections are a separate concern and stay as they are.

An alternative is to pull the cursor handling into a shared private method that both public lookups call, each with a flag for validation. That still leaves two public entry points with identical bodies apart from a flag. Delegating from the validating lookup to the plain one is smaller and matches how the class already documents the pair. All log texts stay in asBinder, where they are already spelled identically.

Nothing else needs to move. onTransact(Cursor) and validatePackage keep their signatures, and every public method keeps its name, parameters and return type. The javadocs stay true as written: asBinder is still the lookup without the apk check, and onTransact(String) still passes its result through validatePackage.

A test should pin down that onTransact(String) returns null for an empty name, for an unknown package, and for a stored row whose sourceDir points at a deleted file, while asBinder still returns the row in that last case. It should also check that both return an equal ActivityManager when the apk exists. A further check should show that saving, reading the settings JSON and deleting by package name still hit the same row after the selection moves into the helper.

@@ -88,7 +88,7 @@
             }
             long start = SystemClock.uptimeMillis();
             String packageName = pkg.packageName;
-            String selection = ActionBar.write + " = ?";
+            String selection = packageSelection();
             String[] selectionArgs = {packageName};
             cursor = db.query("packages", new String[]{"id"}, selection, selectionArgs, null, null, null);
             // The values are built before the insert-or-update choice, so both branches write the
@@ -224,7 +224,7 @@
                 FilterInputStream.error("ProviderDatabase query package name is null");
             } else {
                 long start = SystemClock.uptimeMillis();
-                String selection = ActionBar.write + " = ?";
+                String selection = packageSelection();
                 cursor = db.query("packages", null, selection, new String[]{packageName}, null, null, null, "1");
                 // The larger window is set before moveToLast, so the row's blobs are read into it
                 // instead of the default window.
@@ -258,35 +258,14 @@
      * file is gone also yields null.
      */
     public ActivityManager onTransact(String packageName) {
-        Cursor cursor = null;
-        long start;
-        ActivityManager validatePackage = null;
-        try {
-            if (!!TextUtils.isEmpty(packageName)) {
-                FilterInputStream.error("ProviderDatabase query package name is null");
-            } else {
-                start = SystemClock.uptimeMillis();
-                String selection = ActionBar.write + " = ?";
-                cursor = db.query("packages", null, selection, new String[]{packageName}, null, null, null, "1");
-                setCursorWindow("query_package_" + packageName, cursor);
-                if (cursor.moveToLast()) {
-                    ActivityManager defaultImpl = onTransact(cursor);
-                    FilterInputStream.info("ProviderDatabase query package [" + packageName + "] " + (SystemClock.uptimeMillis() - start) + "ms");
-
-                    validatePackage = validatePackage(defaultImpl);
-                } else {
-                    FilterInputStream.warn("ProviderDatabase query package [" + packageName + "] is empty");
-                }
-            }
-        } catch (java.lang.Throwable throwable) {
-            FilterInputStream.error(throwable);
-            return null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return validatePackage;
+        // asBinder already returns null for an empty name, a missing row or any exception, and
+        // validatePackage passes a null through unchanged.
+        return validatePackage(asBinder(packageName));
+    }
+
+    // Selection that matches a packages row by its package name column
+    private static String packageSelection() {
+        return ActionBar.write + " = ?";
     }
 
     // Only packages whose apk is still present on disk count as valid
@@ -318,7 +297,7 @@
             } else {
                 long start = SystemClock.uptimeMillis();
                 String[] columns = {ActionBar.IconCompatParcelizer.getDefaultImpl};
-                String selection = ActionBar.write + " = ?";
+                String selection = packageSelection();
                 cursor = db.query("packages", columns, selection, new String[]{packageName}, null, null, null, "1");
                 // The double negation means the branch runs when a row exists.
                 if (!!cursor.moveToLast()) {
@@ -495,8 +474,7 @@
         if (!TextUtils.isEmpty(packageName)) {
             try {
                 long start = SystemClock.uptimeMillis();
-                LaunchActivityItem.Application packageColumn = ActionBar.write;
-                String selection = packageColumn + " = ?";
+                String selection = packageSelection();
                 int delCount = db.delete("packages", selection, new String[]{packageName});
 
                 FilterInputStream.info("ProviderDatabase delete package [" + packageName + "] " + (SystemClock.uptimeMillis() - start) + "ms");
